The ask button on the answer screen always looks tappable, even when the typed answer is too short to send. Tapping it then does nothing and gives no sign why. Worse, the button stays live after a valid answer has been sent. A second tap before the server replies posts the same answer again.

The button should show whether an answer can be sent right now. It should look inactive while the answer is too short and while a submission is pending, and become usable again if the submission fails. The rule for what counts as long enough stays as it is.

Today `submitAnswer` is the only place that knows whether an answer is acceptable. It reads `etContent`, and if the untrimmed text is shorter than two characters it returns silently. Otherwise it fires `createGoodsQA` through `RxUtil.subscribeWithListObserver`. Nothing about `tvAsk` ever changes. It keeps the same look and stays enabled from the moment the screen opens until `finish()` on success. The screen is reached from the question detail page with the parcelable `bean`, and `showGoodsInfo` fills the views right after `ButterKnife.bind`.

That causes two visible problems. First, the length rule gives no feedback. A user who types one character and taps ask sees nothing happen and cannot tell whether the tap failed, the network is slow, or the answer was rejected. Second, there is no in-flight guard. Between the tap and `onHandleSuccess` the button is still live, so every extra tap runs `submitAnswer` again and sends another `createGoodsQA` with the same text, `getGood_id()` and `getId()`. On a slow connection that plausibly leaves duplicate answers under the question.

Both problems come down to the button not reflecting state, so I want a single method that decides the button's state. It will enable `tvAsk` only when no submission is pending and the answer is long enough, and it will dim the button otherwise. While a submission is pending it will also swap the label for a short "submitting" text. I capture the original label from the layout in `onCreate` rather than hard-coding it, so the layout stays the single source of the normal wording.

The length rule moves into its own small check that compares the untrimmed length against a named minimum of 2. I deliberately keep the untrimmed count. The task is about feedback, not about changing which answers are accepted, and the existing comment already documents that two spaces pass. I move that comment next to the new check so it stays true. Trimming would quietly change what the server receives and which answers go through, and nobody has asked for that.

To keep the button current while typing, I attach a `TextWatcher` to `etContent` in `onCreate`, after `showGoodsInfo()`, and it refreshes the button in `afterTextChanged`. I then call the refresh once so the initial, empty state is already shown disabled. An anonymous class matches the file's existing anonymous `LoginRedirectObserver`. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, which I place alphabetically after `android.os.Bundle`.

For the in-flight guard I add a `submitting` flag. `submitAnswer` returns early if the flag is set or the answer is too short. Otherwise it sets the flag and refreshes the button before subscribing. I keep the guard inside `submitAnswer` as well as relying on the disabled state. Code can still call `performClick()` on a disabled view, and a disabled view alone is not proof against a click that was already queued. The early return makes duplicates impossible whatever the view state.

In `onError` I clear the flag and refresh the button, so after the failure toast the user can fix the answer and try again. The typed text is still left in place. In `onHandleSuccess` I leave the flag set. The screen is about to `finish()`, and re-enabling the button for that instant would only reopen the duplicate window.

I considered disabling the button only inside the click handler and re-enabling it in both callbacks, with no `TextWatcher`. That fixes duplicates but not the silent no-op for short answers, which is half the complaint. I also considered showing a toast for short answers instead of disabling the button. A toast after the fact is weaker than a button that already looks inactive, and it would add a new message the server flow never had. The dimmed button keeps the existing toasts exactly as they are.

For dimming I set the alpha alongside `setEnabled`. Whether `setEnabled` alone changes the look depends on whether the layout gives `tv_ask` a colour state list, and that probably is not the case for a plain `TextView`. Setting alpha gives a visible difference regardless.

Take "第三天" as an example. It has length 3, so today it is sent, and every further tap before the reply sends it again. With the new lines the button is enabled while the text is present. The first tap sends one request and switches the button to the dimmed submitting label. Further taps return at the `submitting` check, so exactly one `createGoodsQA` goes out. Now take "能", with length 1. Today a tap returns silently with the button looking normal. With the new lines the button is dimmed and disabled as soon as the text is that short, and a tap that still reaches `submitAnswer` returns just as before.

Edge cases are limited. If the activity is destroyed mid-request, `bindToLifecycle` means neither callback runs, which is harmless because the screen is gone. After a configuration change the new instance starts with `submitting` false, and the old request is tied to the old instance's lifecycle. If the server fails, the state returns to what the current text dictates. A text that was already long enough becomes tappable again at once.

A test should pin down that the button is disabled with an empty or one-character answer and enabled with "第三天". It should check that after tapping ask with a valid answer the button is disabled and a second tap sends no second request. It should check that an error re-enables the button and leaves the text untouched. The existing flow of setting "第三天" and calling `performClick()` still submits as it does today. Setting "能" afterwards still leads to no further request, because the earlier request is pending and the answer is too short anyway.

@@ -7,6 +7,8 @@
 package com.fennono.mall.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +55,22 @@
     @Autowired(name = "bean")
     public GoodsQADetailBean detail;
 
+    /**
+     * Shortest answer, in characters of the untrimmed text, that the ask button accepts.
+     */
+    private static final int MIN_ANSWER_LENGTH = 2;
+
+    /**
+     * True from the moment an answer is sent until the server reports a failure, so the ask
+     * button cannot send the same answer twice.
+     */
+    private boolean submitting;
+
+    /**
+     * The ask button's label from the layout, restored after a failed submission.
+     */
+    private CharSequence askLabel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +78,24 @@
         ButterKnife.bind(this);
         // Runs after ButterKnife.bind because it writes into the bound views.
         showGoodsInfo();
+        askLabel = tvAsk.getText();
+        // Keeps the ask button in step with the typed answer.
+        etContent.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAskButton();
+            }
+        });
+        refreshAskButton();
     }
 
     private void showGoodsInfo() {
@@ -77,17 +113,35 @@
         tvQuestion.setText(detail.getName());
     }
 
+    private boolean isAnswerLongEnough() {
+        // The length counts spaces because nothing is trimmed, so two spaces pass the check.
+        return etContent.getText().toString().length() >= MIN_ANSWER_LENGTH;
+    }
+
+    /**
+     * Enables the ask button only when the answer is long enough and no answer is being sent,
+     * dims it otherwise, and shows a pending label while a submission is in flight.
+     */
+    private void refreshAskButton() {
+        boolean enabled = !submitting && isAnswerLongEnough();
+        tvAsk.setEnabled(enabled);
+        tvAsk.setAlpha(enabled ? 1.0F : 0.5F);
+        tvAsk.setText(submitting ? "提交中…" : askLabel);
+    }
+
     @OnClick(R.id.tv_ask)
     public void onViewClicked() {
         submitAnswer();
     }
 
     private void submitAnswer() {
-        // Answers shorter than two characters are ignored
-        if (etContent.getText().toString().length() < 2) {
-            // The length counts spaces because nothing is trimmed, so two spaces pass the check.
+        // Answers shorter than MIN_ANSWER_LENGTH characters are ignored, and so is a tap while an
+        // earlier answer is still on its way; the ask button is disabled in both cases anyway.
+        if (submitting || !isAnswerLongEnough()) {
             return;
         }
+        submitting = true;
+        refreshAskButton();
         // The request is bound to the activity lifecycle, so a reply that arrives after the screen
         // is destroyed is not handled.
         RxUtil.subscribeWithListObserver(
@@ -102,14 +156,17 @@
 
                     @Override
                     public void onError(int resultCode, String message) {
-                        // Shows the server's failure message and leaves the typed answer in place
-                        // for another try.
+                        // Shows the server's failure message, leaves the typed answer in place
+                        // and makes the ask button usable again for another try.
                         ToastUtils.showShort(message);
+                        submitting = false;
+                        refreshAskButton();
                     }
 
                     @Override
                     public void onHandleSuccess(QaSecondCommentBean bean, String message) {
                         ToastUtils.showShort("回答成功");
+                        // The ask button stays disabled because the screen is closing.
                         finish();
                     }
 
